The browse filter test runs one long story: sort, then category, then title letter, then a Clear all by keys. Several paths through the filter panel are never checked. Nobody taps Clear all, nobody closes the panel with Done by keys, and a title letter is only tried on top of a category. Nothing checks that a sort picked later keeps an earlier category, or that Clear all drops both together. The test should cover these paths so that a regression in how the panel keeps or resets its choices gets caught.

The existing test, filterNarrowsAndSortReorders, opens "Browse videos" and waits for the rows. It asserts the default order of the six titles. Then it drives the filter panel through a fixed sequence: tick Most stars, tick Comedy (2) in the same opening as the tick screenshot, pick K (1) under Title (0) in a fresh opening, and finally clear everything with DPAD RIGHT, RIGHT, LEFT, CENTER. Each step builds on the one before, so every filter is only ever exercised in one combination.

That leaves clear gaps. Clear all is only reached by keys, never by a tap. Done is only reached by a tap, never by keys, although the key comment itself says that the second RIGHT lands on Done. The title letter K is only applied while Comedy is already chosen. So if the title filter silently depended on a category being set, nothing would notice. The sort is always applied before the category, never after. Clear all is only seen undoing sort and filters together. There is no step showing that after clearing, the panel starts fresh and a category can be picked again with the same counts.

I want a second test that walks these other orders. It opens the list and filters by Title (0) → K (1) alone. Among the six titles only Kitchen Nightshift begins with K, which matches the "(1)" in the option's label, so the rows become just Kitchen Nightshift. It reopens the panel and taps Clear all, expecting all six back in their first order. It then filters by Category (0) → Comedy (2) and expects Kitchen Nightshift and Parking Permit. Next it ticks Most stars and taps Done, expecting the same two rows rather than all six. After that it reopens the panel and presses RIGHT, RIGHT, CENTER. Per the existing comment, that picks Done, so the rows must stay narrowed. A last tapped Clear all must bring back the full default list, and tapping Kitchen Nightshift still leads to /video/v3, as in the first test.

Take the sort-after-category step as an example. Under the first test, Most stars orders the full list as Kitchen Nightshift, Harbour Lights, Tide Pools, The Last Train North, Mountain Goats, Parking Permit. Restricted to Comedy, that gives Kitchen Nightshift then Parking Permit. The default order also gives Kitchen Nightshift then Parking Permit, so this step does not prove that the sort applied. What it does pin down is that picking a sort does not throw away the category: a broken panel that rebuilt the query from the sort alone would show six rows, not two. I accept that limit rather than invent star counts that the data does not show.

For the keys path, the existing sequence RIGHT, RIGHT, LEFT, CENTER cleared the list, so the first RIGHT focuses Clear all and the second Done. RIGHT, RIGHT, CENTER should then press Done. If the panel remembered focus from an earlier opening, or if Done by keys re-ran Clear all, the rows would change from the two Comedy titles to six. That is exactly what the new assertion catches.

The new test repeats boilerplate from the first one. Three pieces repeat: the default six-title list (written out twice as an expected value and once in rows()), the open-and-wait sequence, and the "Filter, Filter by, group, option, Done" sequence. I pull these into a constant ALL, a browse helper that selects the tab, waits for #browse and Mountain Goats, and asserts the default order, and a filterBy helper. rows() iterates over ALL instead of its own copy of the list. That copy had to stay in step with the expected lists anyway, so sharing it removes a way for the two to drift.

In the first test I use browse at the start and ALL in the final assertion. Both assert exactly what they asserted before, so no check is loosened. The Title (0) → K (1) step becomes filterBy, which taps Filter, Filter by, Title (0), K (1) and Done in the same order as the inline lines. The Comedy step stays inline, because it shares its panel opening with the ticked/unticked screenshot comparison. Splitting it would change what that comparison looks at.

One alternative would be to extend the single test further. But it already carries four panel openings, and the new paths need different starting states: a title filter with no category, and a sort after a category. Adding them in the middle would change the state the later existing steps run in. A separate test keeps the first story intact and gives each path a clean AppHarness.

There are edge cases in the labels. In the first test, "Title (0)" is shown even when another filter is active, and "Category (0)" and "Comedy (2)" are shown while a sort is active. That suggests the group counts are counts of chosen options and the option counts are row counts. After a tapped Clear all, the panel should therefore again offer "Category (0)" and "Comedy (2)". If it does not, tapPanel's wait for the text fails, which is a real finding rather than a test artefact.

Clear all closing the panel is also covered. In the first test, right after CENTER on Clear all, the rows are read and a row is tapped, so the panel closes on Clear all. A tapped Clear all should behave the same, and the new test relies on that when it reads rows and reopens Filter straight after.

The helpers use only what the file already calls: app.select, app.waitForPage, app.waitFor, app.texts, app.tap, tapPanel and rows. No new import is needed, since Arrays and List are already imported. ALL is declared as a List<String> through Arrays.asList, matching how the expected values are already built, so assertEquals(ALL, rows(app)) compares two lists exactly as before. The helpers are private static like panel, tapPanel and top, so nothing outside the class is affected.

The new test needs its own javadoc saying what it drives: a lone title letter, a tapped Clear all, a sort picked after a category, and Done by keys keeping the choices. The key comment inside it spells out which key lands where, in the same style as the existing one. The first test's javadoc stays true, since its steps are unchanged.

@@ -19,6 +19,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterSortTest {
 
+    /** Every video row, in the order the table first loads them. */
+    private static final List<String> ALL = Arrays.asList("Harbour Lights", "The Last Train North",
+            "Kitchen Nightshift", "Parking Permit", "Tide Pools", "Mountain Goats");
+
     /**
      * Home's "Browse videos": its tab's table loads its rows with the filters and sortings they
      * offer; the tab bar's filter button opens the filter panel, whose sort reorders the rows and
@@ -28,11 +32,7 @@
     public void filterNarrowsAndSortReorders() throws Exception {
         AppHarness app = AppHarness.start();
         try {
-            app.select("Browse videos");
-            app.waitForPage("#browse");
-            app.waitFor(() -> app.texts().contains("Mountain Goats"));
-            assertEquals(Arrays.asList("Harbour Lights", "The Last Train North", "Kitchen Nightshift",
-                    "Parking Permit", "Tide Pools", "Mountain Goats"), rows(app));
+            browse(app);
 
             app.tap("Filter");
             Bitmap unticked = panel(app, "Most stars");
@@ -50,11 +50,7 @@
             tapPanel(app, "Done");
             assertEquals(Arrays.asList("Kitchen Nightshift", "Parking Permit"), rows(app));
 
-            app.tap("Filter");
-            tapPanel(app, "Filter by");
-            tapPanel(app, "Title (0)");
-            tapPanel(app, "K (1)");
-            tapPanel(app, "Done");
+            filterBy(app, "Title (0)", "K (1)");
             assertEquals(Arrays.asList("Kitchen Nightshift"), rows(app));
 
             // by keys: RIGHT picks Clear all, RIGHT Done, LEFT Clear all again, CENTER clears
@@ -64,8 +60,50 @@
             app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
             app.key(KeyEvent.KEYCODE_DPAD_LEFT);
             app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-            assertEquals(Arrays.asList("Harbour Lights", "The Last Train North", "Kitchen Nightshift",
-                    "Parking Permit", "Tide Pools", "Mountain Goats"), rows(app));
+            assertEquals(ALL, rows(app));
+            app.tap("Kitchen Nightshift");
+            app.waitForPage("/video/v3");
+        } finally {
+            app.stop();
+        }
+    }
+
+    /**
+     * The panel's choices in other orders: a title letter narrows on its own, a tapped Clear all
+     * brings back every row in its first order, a sort picked after a category keeps the category,
+     * and Done by keys keeps the choices until Clear all drops them together.
+     */
+    @Test
+    public void choicesHoldUntilCleared() throws Exception {
+        AppHarness app = AppHarness.start();
+        try {
+            browse(app);
+            filterBy(app, "Title (0)", "K (1)");
+            assertEquals(Arrays.asList("Kitchen Nightshift"), rows(app));
+
+            app.tap("Filter");
+            tapPanel(app, "Clear all");
+            assertEquals(ALL, rows(app));
+
+            filterBy(app, "Category (0)", "Comedy (2)");
+            assertEquals(Arrays.asList("Kitchen Nightshift", "Parking Permit"), rows(app));
+
+            app.tap("Filter");
+            tapPanel(app, "Most stars");
+            tapPanel(app, "Done");
+            assertEquals(Arrays.asList("Kitchen Nightshift", "Parking Permit"), rows(app));
+
+            // by keys: RIGHT picks Clear all, RIGHT Done, CENTER keeps the choices
+            app.tap("Filter");
+            panel(app, "Done");
+            app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals(Arrays.asList("Kitchen Nightshift", "Parking Permit"), rows(app));
+
+            app.tap("Filter");
+            tapPanel(app, "Clear all");
+            assertEquals(ALL, rows(app));
             app.tap("Kitchen Nightshift");
             app.waitForPage("/video/v3");
         } finally {
@@ -86,8 +124,7 @@
     private static List<String> rows(AppHarness app) {
         Container root = app.app().getCurrentRootView();
         List<String> shown = new java.util.ArrayList<>();
-        for (String title : Arrays.asList("Harbour Lights", "The Last Train North", "Kitchen Nightshift",
-                "Parking Permit", "Tide Pools", "Mountain Goats")) {
+        for (String title : ALL) {
             if (AppHarness.widget(root, title) != null) {
                 shown.add(title);
             }
@@ -112,4 +149,21 @@
         app.canvas().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
         app.idle();
     }
+
+    /** Opens "Browse videos" and checks that every row is shown in its first order. */
+    private static void browse(AppHarness app) {
+        app.select("Browse videos");
+        app.waitForPage("#browse");
+        app.waitFor(() -> app.texts().contains("Mountain Goats"));
+        assertEquals(ALL, rows(app));
+    }
+
+    /** Opens the filter panel, picks the option under the group in Filter by, and taps Done. */
+    private static void filterBy(AppHarness app, String group, String option) {
+        app.tap("Filter");
+        tapPanel(app, "Filter by");
+        tapPanel(app, group);
+        tapPanel(app, option);
+        tapPanel(app, "Done");
+    }
 }
